On the member list for shielding, the only way to reload is to pull down, which works only from the top of the list. Someone deep in a large class must scroll all the way back first, and the class header ignores taps. Tapping the class picture, name or code should bring a scrolled list back to the top. If it is already there, the tap should reload the members, unless a load is still running.

Today the members are loaded once when the view is built, and after that the only trigger here is the refresh listener, which turns the spinner on and calls selectClassMemberForBbs with false. SwipeRefreshLayout starts a pull only when its scrolling content cannot move up any further, so for a user far down the list a reload costs a long scroll first. The three header views, ivClass, tvClassName and tvClassId, are probably on screen the whole time, and a header tap is a familiar way back to the top.

I want one tap to do the useful thing for the current position. The question is whether the list can still move up, and rvAddIndividualShield.canScrollVertically(-1) answers exactly that. I could ask linearLayoutManager for the first visible position, but then I would have to treat a half-hidden first row and an empty list separately. The view method covers both: a half-hidden first row still counts as scrolled, and an empty list counts as being at the top, so a tap there loads again. I don't want every tap to reload, because someone who only wants to go back up would trigger a request they did not ask for.

Take a class of 45 members with row 30 at the top of the screen. A tap on the class name does nothing now; with the new listener canScrollVertically(-1) is true, so the list glides to position 0 and no request goes out. Tap again once it rests there: the check is false, and if isLoading is also false the spinner appears and the members are requested with isLoadMore false, just as a pull does.

The running-load check matters because taps are cheap to repeat. selectClassMemberForBbs sets isLoading to true before it subscribes, so a second tap at the top while the first request is pending is ignored instead of sending another one. This relies on the flag being cleared on both success and failure, which I should confirm in the subscriber. Going back to the top is not blocked by a pending load, since it only moves the list. The pull gesture keeps its present behaviour, without the check; it and the header share one small helper, so the spinner and the request cannot drift apart between the two paths. The helper stays private, and the fragment is still created with its plain constructor, so nothing changes for the class that opens it.

A test should pin down four cases: a scrolled list returns to position 0 with no request; a list at the top sends exactly one request and shows the spinner; a tap at the top during a pending load sends none; an empty list that is not loading sends one. Each of the three header views should trigger the same behaviour. It is also worth checking by hand that the header's layout has no click handling of its own on a parent, because these views now consume the tap.

@@ -115,14 +115,24 @@
         // The first load replaces the list rather than appending to it.
         selectClassMemberForBbs(false, getDefaultSelectClassMemberForBbsEntity());
 
+        // Every part of the class header reacts to a tap in the same way.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrReload();
+            }
+        };
+        ivClass.setOnClickListener(headerClickListener);
+        tvClassName.setOnClickListener(headerClickListener);
+        tvClassId.setOnClickListener(headerClickListener);
+
         srlAddIndividualShield.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        srlAddIndividualShield.setRefreshing(true);
-                        selectClassMemberForBbs(false, getDefaultSelectClassMemberForBbsEntity());
+                        reloadClassMembers();
                     }
                 });
             }
@@ -139,6 +149,26 @@
         selectClassMemberForBbsEntity.setSearchText("");
         selectClassMemberForBbsEntity.setClassId(classId);
         return selectClassMemberForBbsEntity;
+    }
+
+    /**
+     * Runs when the class header is tapped. A scrolled list goes back to its first member; a list
+     * already at the top, or an empty one, is loaded again unless a request is still running.
+     */
+    private void backToTopOrReload() {
+        if (rvAddIndividualShield.canScrollVertically(-1)) {
+            rvAddIndividualShield.smoothScrollToPosition(0);
+        } else if (!isLoading) {
+            reloadClassMembers();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the members again; the answer replaces the list.
+     */
+    private void reloadClassMembers() {
+        srlAddIndividualShield.setRefreshing(true);
+        selectClassMemberForBbs(false, getDefaultSelectClassMemberForBbsEntity());
     }
 
     private void selectClassMemberForBbs(boolean isLoadMore, SelectClassMemberForBbsEntity selectClassMemberForBbsEntity) {
